A `punt` without its own coordinates can only be placed relative to the last point placed. On a board that branches, the first cell of a side path should sit next to the fork, but by then the last point is the end of the main path, so authors work out absolute coordinates by hand and redo them whenever the fork moves.

Let a `punt` carry an optional `desde` attribute with the id of an already placed cell, and measure the point's delta from that cell. Naming a cell with no position yet, or combining `desde` with non-zero coordinates, should fail clearly. Boards without the attribute must keep their layout.

Relative placement has a single origin today. When `x` comes out as 0, the `punt` branch sets the point to `lastX + deltaX` and `lastY + deltaY`, then stores the result back into `lastX` and `lastY`. That works well for one unbroken run of cells, because each one follows its predecessor. It stops working where the document order and the drawing diverge, since the only position remembered is the most recent one.

Take a fork cell `f` at (100, 100) and a main path that ends at (300, 100). The first side cell has `deltaX` 0 and `deltaY` 40, and should sit just below the fork. Under the present lines it lands at (300, 140), below the end of the main path. The author has to write `x` 100 and `y` 140 instead, and that value silently goes stale if `f` is moved.

The missing piece is a record of where each named cell was placed. I keep a map from id to position, filled at the point where `lastX` and `lastY` are updated. With `desde` set to `f`, the base becomes (100, 100) and the same deltas give (100, 140). That point then becomes the last position as usual, so a following `punt` without attributes goes to (100, 180), and the whole side path follows the fork.

I considered looking the cell up in `casesById`, which already holds cells by id. It gives me a `Casella`, though, while the coordinates belong to its `CasellaSlots`, so I would still need a second lookup. It also contains a cell as soon as its opening element is read, before any `punt` has given it a position. Recording at placement time means that an id in the map always has real coordinates behind it.

The other pattern in the code is deferral: `seguent` targets are collected and resolved after parsing. That suits links but not positions. The next relative `punt` needs `lastX` and `lastY` immediately, so deferring one point would mean deferring every point that depends on it. I therefore require the named cell to be placed earlier, and I state that rule beside the existing remark that links may point forward. A cell that is declared later, never declared, or declared without a `punt` raises a `RuntimeException` naming the id. Falling back to the last position would only hide a typo behind a misplaced cell.

Coordinates next to `desde` need a decision. An author could read `x` 20 with `desde` as an offset of 20 or as an absolute position, and the offsets already have names, `deltaX` and `deltaY`. I reject the combination when either coordinate is non-zero. This is stricter than ordinary relative placement, where a `y` given with an `x` of 0 is discarded, but no board can rely on a meaning for an attribute that has none yet. A coordinate written as 0 passes, because the parsed value cannot be told apart from an absent one.

Deltas keep their carry-over: each `punt` falls back to the previous `deltaX` and `deltaY`. So a `punt` with only `desde` uses whatever delta was in force before it. At the start of a branch that is often the main path's direction, and the author will normally give both deltas there. I don't reset them for `desde`, because one rule for all relative points is easier to remember than two.

To record a position I need the id of the cell being parsed, and the `punt` element doesn't carry it. I hold it in a field set together with `currentPoint` and cleared with it when the `casella` closes. Empty ids are treated as absent, as `casesById` does, and an empty `desde` is ignored the way an empty `seguent` is. If an id is repeated, the later placement wins. Both new fields have to be declared above the `init` block, because that block may start parsing during construction.

`linkCaselles` can run more than once on the same object, so the positions are cleared there along with the pending links. That way each pass resolves `desde` only against positions it has recorded itself. Passes that don't save layout never reach the `punt` branch, so they neither read `desde` nor record anything. `TaulerConfig` supplies attributes through `readString`, which this feature can use as it stands.

A test should pin the fork example: (100, 140) for the side cell and (100, 180) for the one after it. The same elements without `desde` should still give (300, 140). Two more cases should expect an exception: a `desde` naming a cell that comes later, and a `desde` combined with `x` 20. I would also check a cell that has an id but no `punt`, since that is the case a lookup in `casesById` would get wrong.

@@ -4,7 +4,8 @@
  * each closing one to endElement. parseElement creates cells through createCasella, chains cells
  * inside cami and circuit blocks, records ids and deferred seguent/seguent2 targets, and attaches
  * coordinates to the current CasellaSlots. linkCaselles runs loadCaselles and only then resolves
- * the deferred targets, so a cell may name an id declared after it. Player data comes from
+ * the deferred targets, so a cell may name an id declared after it. The desde of a punt is
+ * resolved at once instead, so it must name a cell that is already placed. Player data comes from
  * GameRegistry through loadJugadors, and several getters load lazily when the constructor skipped
  * loading.
  */
@@ -193,10 +194,21 @@
      */
     private var currentPoint: CasellaSlots? = null
     /**
-     * Last placed position, the base for a punt that gives x as 0.
+     * Last placed position, the base for a punt that gives x as 0 and has no desde.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Id of the casella being parsed, or null when it has none; set and cleared together with
+     * currentPoint.
+     */
+    private var currentId: String? = null
+    /**
+     * Position of every placed cell that has an id, the base for a punt with desde. It is filled
+     * when the punt is read, so a cell without a punt is never in it; a repeated id keeps the
+     * later position.
+     */
+    private val posicioById = hashMapOf<String, Pair<Float, Float>>()
 
     /**
      * linkCaselles replaces it with a fresh empty map on each run; reading it while null triggers
@@ -239,13 +251,15 @@
     }
 
     /**
-     * Order matters: resetting the cache and pending links, then parsing through loadCaselles,
-     * then resolving links, because targets may be declared after the cells that name them.
+     * Order matters: resetting the cache, pending links and recorded positions, then parsing
+     * through loadCaselles, then resolving links, because targets may be declared after the cells
+     * that name them.
      */
     private fun linkCaselles(saveCaselles: Boolean) {
         cachedCasellas = hashMapOf()
         seguentLinks.clear()
         seguent2Links.clear()
+        posicioById.clear()
         loadCaselles(saveCaselles)
         for (jugador in iniciCamiByIndex.keys) {
             val casellaIni = iniciCamiByIndex[jugador] ?: continue
@@ -470,6 +484,7 @@
             casellaList.add(casella)
             if (isTauler) {
                 currentPoint = CasellaSlots(casella)
+                currentId = id?.takeIf { it.isNotEmpty() }
                 puntList.add(currentPoint!!)
             }
             if (!id.isNullOrEmpty()) casesById[id] = casella
@@ -521,15 +536,27 @@
                 } catch (rx: RuntimeException) {
                     readInt(path, "deltaY", deltaY.toInt()).toFloat()
                 }
-                // An x of 0 means relative placement, and any y read is discarded: with lastX 100,
-                // lastY 50, deltaX 40 and deltaY 0 the point is (140, 50).
-                if (x == 0f) {
+                val desde = readString(path, "desde")?.takeIf { it.isNotEmpty() }
+                if (desde != null) {
+                    // Relative to a named cell: with desde at (100, 100), deltaX 0 and deltaY 40
+                    // the point is (100, 140). Coordinates of its own would be ambiguous.
+                    if (x != 0f || y != 0f) {
+                        throw RuntimeException("punt amb desde i coordenades alhora: $desde")
+                    }
+                    val (baseX, baseY) = findPosicio(desde)
+                    x = baseX + deltaX
+                    y = baseY + deltaY
+                } else if (x == 0f) {
+                    // Without desde, an x of 0 means relative to the last point, and any y read is
+                    // discarded: with lastX 100, lastY 50, deltaX 40 and deltaY 0 the point is
+                    // (140, 50).
                     x = lastX + deltaX
                     y = lastY + deltaY
                 }
                 currentPoint!!.setPosition(x, y)
                 lastX = x
                 lastY = y
+                currentId?.let { posicioById[it] = x to y }
                 // Example: a point at (200, 100) with separacioH 30 and separacioV 0 gets extra
                 // points at (170, 100) and (230, 100).
                 val sepH = readInt(path, "separacioH", 0)
@@ -571,6 +598,15 @@
         }
     }
 
+    /**
+     * Position of an already placed cell; throws when the id is unknown, is declared later or
+     * belongs to a cell that has no punt.
+     */
+    private fun findPosicio(id: String): Pair<Float, Float> {
+        return posicioById[id]
+            ?: throw RuntimeException("desde apunta a una casella sense posicio: $id")
+    }
+
     protected fun endElement(elementName: String) {
         if ("cami" == elementName) {
             inCami = false
@@ -586,6 +622,7 @@
         if ("casella" == elementName) {
             // Layout elements after this close and before the next casella find currentPoint null.
             currentPoint = null
+            currentId = null
         }
         if ("caselles" == elementName) {
             inCaselles = false
